The award button's state update repeats the same four lines five times to swap the amount label and the hint. The repetition makes each branch harder to read and easy to get out of sync. The swap should live in one place, with identical on-screen behaviour.

Right now `updateButtonState` picks one of five outcomes from the countdown state and the prize config. Four of them show the amount and hide the hint. Each of those repeats the same pair of local `View` lookups and the `setVisibility(0)` / `setVisibility(8)` calls. The fifth outcome, a config without a special label, does the inverse with the same four lines in the other order. The repetition is most of the method. It hides the real decisions: which background to use and which decoded string goes into `amountText`. It also invites a slip where one branch swaps the wrong view or forgets to hide the other.

I want one private helper that takes a boolean saying whether the amount should show. It sets `amountText` to 0 or 8 and `hintView` to the opposite. Every branch then calls it with `true`, or with `false` in the no-special-label case. A single helper with a flag fits better than two helpers, because the two views are always toggled as a mirrored pair and the flag keeps that invariant in one line each. I am deliberately not touching the `textView`/`str` pattern or the decoded string arguments. Those strings stay exactly as they are, and so do the background resources.

The only ordering difference is small. In the hint branch, `amountText` is now hidden before `hintView` is shown, rather than after. Both happen in the same call on the main thread before any layout pass, so nothing observable changes. The caller in the red-pack main view keeps calling `updateButtonState` with the same two arguments and gets the same result.

Take a state where `hasRemaining()` is false. Today and afterwards, `amountText` ends at visibility 0 and `hintView` at 8. The background is `btn_lhb_disable` and the text comes from the decoder with 34. Now take a non-null config whose `hasSpecialLabel()` is false. Both versions end with `hintView` at 0 and `amountText` at 8, then return before any text is set. A test should pin down these visibility pairs for each of the five paths.

@@ -41,10 +41,7 @@
         String str;
         if (taskStatus != null) {
             if (!taskStatus.hasRemaining()) {
-                View amountView = this.binding.amountText;
-                amountView.setVisibility(0);
-                View hintView = this.binding.hintView;
-                hintView.setVisibility(8);
+                setAmountVisible(true);
                 LinearLayout linearLayout = this.binding.clickListener;
                 linearLayout.setBackgroundResource(WeatherIconRes.btn_lhb_disable);
                 textView = this.binding.amountText;
@@ -54,36 +51,32 @@
                 linearLayout.setBackgroundResource(WeatherIconRes.btn_lhb);
                 if (rpPrizeConfig != null) {
                     if (!rpPrizeConfig.hasSpecialLabel()) {
-                        View hintView = this.binding.hintView;
-                        hintView.setVisibility(0);
-                        View amountView = this.binding.amountText;
-                        amountView.setVisibility(8);
+                        setAmountVisible(false);
                         return;
                     }
-                    View amountView = this.binding.amountText;
-                    amountView.setVisibility(0);
-                    View hintView = this.binding.hintView;
-                    hintView.setVisibility(8);
+                    setAmountVisible(true);
                     textView = this.binding.amountText;
                     str = StringDecoder.decode(new byte[]{}, 101);
                 } else {
-                    View amountView = this.binding.amountText;
-                    amountView.setVisibility(0);
-                    View hintView = this.binding.hintView;
-                    hintView.setVisibility(8);
+                    setAmountVisible(true);
                     textView = this.binding.amountText;
                     str = StringDecoder.decode(new byte[]{}, 130);
                 }
             }
         } else {
-            View amountView = this.binding.amountText;
-            amountView.setVisibility(0);
-            View hintView = this.binding.hintView;
-            hintView.setVisibility(8);
+            setAmountVisible(true);
             textView = this.binding.amountText;
             str = StringDecoder.decode(new byte[]{}, 163);
         }
         textView.setText(str);
+    }
+
+    // Shows the amount label and hides the hint, or the other way round.
+    private void setAmountVisible(boolean showAmount) {
+        View amountView = this.binding.amountText;
+        amountView.setVisibility(showAmount ? 0 : 8);
+        View hintView = this.binding.hintView;
+        hintView.setVisibility(showAmount ? 8 : 0);
     }
 
     public final void setupViews() {
